A competition entry passed between screens in a Parcel arrives incomplete. Its id, sport id, name, match count, current season id and empty marker all come back as Java defaults, so the receiver cannot label it properly. It may also lose the only season it knew about.

An entry should arrive with everything it was sent with, and its printed text should show the same full set. It should also be able to say which season to open, falling back to the current season when it has none of its own, whether any season is known, and whether that season is the current one. Existing getters must keep their answers.

MatchLib describes one competition that a user follows, and it crosses component boundaries as a Parcelable. The parcel carries only eleven of the entry's values, starting with isFollow, seasonId and tournamentId. The comment on writeToParcel says outright that id, sportId, matchNum, cnName, currentSeasonId and isEmpty are not written and that the receiving side gets their Java defaults. So this is a known limit of the class, and any screen that receives an entry has to live with it.

The limit is awkward because the missing values are ones that screens show. I know that one list adapter sets its title from getCnName, and another builds its text as "今日" plus the match number plus "场". On an entry rebuilt from a parcel, cnName and matchNum are both null, so a title would be blank and the count text would probably read "今日null场". Nothing fails at the moment of transfer, which makes the loss easy to miss.

The season is the subtler half of the problem. An entry can hold seasonId and currentSeasonId, and the field comment states that neither getter falls back to the other. The detail screen builds its parameters from getSeasonId. If an entry has only a current season, that value is 0. After a parcel round trip the receiver cannot even repair this, because currentSeasonId also reads 0 there. That is why I treat the transfer and the season choice as one piece of work: a fallback is of little use if the value it falls back to gets lost on the way.

Take an entry with id 7, sportId 1, matchNum "12", cnName "英超", isFollow true, seasonId 0 and currentSeasonId 4521. Today the rebuilt copy has isFollow true and seasonId 0, but id 0, sportId 0, null for both strings and currentSeasonId 0. With the six values carried, the copy has 7, 1, "12", "英超" and 4521, and the question of which season to open is answered with 4521 on both sides.

For the order in the parcel, I put isEmpty, id, sportId, matchNum and cnName ahead of isFollow, and currentSeasonId directly after seasonId. The two seasons then sit together, and the reading and writing sequences can be compared at a glance. Position has no meaning to callers, since the constructor and writeToParcel are the two halves of the same format. What matters is that both halves move together: a long read where a string was written would spoil every later value.

Appending the six values after the last one would work just as well, but it scatters related values for no gain. Parcels are meant for transport and not for storage, so I see no need for a version marker or for reading the shorter layout. If some code does write marshalled parcel bytes to disk, that would need a look, but it is probably not the case here.

I carry isEmpty as well, although it has no SerializedName. A screen sets it to true on some entries, and a copy that quietly turns such an entry into an ordinary one is the same kind of loss as a missing name. It goes out as a byte holding 1 or 0 and comes back as true for any non-zero byte, exactly as isFollow is handled. The visible consequence is that a marked entry now stays marked on arrival. That follows from the entry arriving as it was sent.

For the season I add getOpenSeasonId, which returns seasonId when it is set and currentSeasonId otherwise. The entry's own season wins because it is the more specific of the two: an entry with seasonId 4100 and currentSeasonId 4521 answers 4100, while one with 0 and 4521 answers 4521. Preferring the current season would override a season somebody has deliberately put on the entry.

The tempting shortcut is to build the fallback into getSeasonId itself. I reject that because the detail screen and the library fragment already read seasonId, and the fragment reads currentSeasonId separately too. Changing what the plain getter means would alter requests that work today and would hide from such callers that the entry has no season of its own. A separate question leaves both plain getters as they are, and the detail screen can move over when its maintainers choose.

Both season fields are primitive longs, so an unfilled one is 0. I name that value NO_SEASON so that the comparison and the comments share a word for it. Only 0 counts as unset. A negative number would be taken as a set season, since nothing here suggests that negatives have a special meaning, and I prefer not to invent one.

The fallback has an awkward side: a single number no longer tells the caller where it came from or whether it is real. Two small questions cover that. hasOpenSeason is false when both seasons are 0, so a screen can avoid opening season 0. isOpenSeasonCurrent is true only when a season is known and equals currentSeasonId. For 4100 and 4521 it is false, for 0 and 4521 it is true, and for 0 and 0 it is false, even though the two numbers are equal.

Entries made by getMatchLib need a word of their own. That method leaves the seasons at their defaults, so such an entry has no season to open until a caller supplies one. I do not try to fetch a season from the MatchDataItem, because I have no evidence that it holds one. The comment on the method should state the consequence plainly, so that someone who follows a competition from there knows to check first.

The text form is documented as printing the same values as the parcel in the same order, so it has to grow along with it. It therefore begins with isEmpty instead of isFollow and includes the other five values. Anything that parses this text would notice, though that is unlikely for a debugging aid. The other comments that describe the parcel's gaps also become false and need to be put right, including the one in the file header that counts eleven fields.

A test should fill all seventeen fields with distinct non-default values, write the entry to a Parcel, reset the position, rebuild it through CREATOR and compare each value. Distinct values matter because two swapped longs would otherwise pass. A second case should send null strings and false flags. The season methods need the four combinations of set and unset, plus the case where both are set and equal, and each should also check that getSeasonId and getCurrentSeasonId still return their own fields.

@@ -2,9 +2,11 @@
  * Describes one competition entry that a user can follow and edit, and can be filled three ways:
  * by Gson from the JSON keys named in the SerializedName annotations, by getMatchLib from a
  * MatchDataItem, or by the Parcel constructor when Android passes it between components.
- * writeToParcel and the Parcel constructor must stay in step, writing and reading the same eleven
- * fields in the same order. String getters hand their field to ValueUtils.nonNullString instead of
- * returning it directly, and isEdit is stored as an int but read back as a boolean.
+ * writeToParcel and the Parcel constructor must stay in step, writing and reading every field of
+ * the entry in the same order. String getters hand their field to ValueUtils.nonNullString instead
+ * of returning it directly, and isEdit is stored as an int but read back as a boolean.
+ * An entry can name two seasons, seasonId and currentSeasonId; getOpenSeasonId picks the one that
+ * a screen should open.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -21,8 +23,14 @@
  */
 public class MatchLib implements Parcelable {
     /**
-     * Has no SerializedName and is not written to the parcel, so a copy rebuilt from a Parcel
-     * always starts with this false.
+     * Stands for "no season known": the default of both seasonId and currentSeasonId, and the
+     * answer of getOpenSeasonId when neither of them is set.
+     */
+    public static final long NO_SEASON = 0L;
+
+    /**
+     * Has no SerializedName, but is written to the parcel like every other field, so a copy
+     * rebuilt from a Parcel keeps the value it was sent with.
      */
     public boolean isEmpty = false;
     @SerializedName("id")
@@ -56,8 +64,8 @@
     @SerializedName("sortNum")
     private int sortNum;
     /**
-     * Kept apart from seasonId; neither getter falls back to the other, and this field is not
-     * parcelled, so it reads 0 after a parcel round trip.
+     * Kept apart from seasonId; neither of the two plain getters falls back to the other. Callers
+     * that want whichever season is known use getOpenSeasonId.
      */
     @SerializedName("currentSeasonId")
     public long currentSeasonId;
@@ -67,7 +75,8 @@
      * Maps a MatchDataItem onto a fresh entry: the item's id string becomes tournamentId through
      * ParseUtils.parseLong, its logoUrl goes into logo rather than logoUrl, and its sportId goes
      * into sportType. The result is always marked followed and editable (isEdit 1). id, seasonId,
-     * userId and sortNum keep their defaults.
+     * currentSeasonId, userId and sortNum keep their defaults, so hasOpenSeason is false for the
+     * result until the caller sets a season.
      */
     public static MatchLib getMatchLib(MatchDataItem matchDataItem) {
         MatchLib matchLib = new MatchLib();
@@ -88,12 +97,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read onto the wrong bytes. The byte for isFollow
-     * counts as true for any non-zero value.
+     * a field on one side only shifts every later read onto the wrong bytes. The bytes for isEmpty
+     * and isFollow count as true for any non-zero value.
      */
     protected MatchLib(Parcel in) {
+        isEmpty = in.readByte() != 0;
+        id = in.readLong();
+        sportId = in.readInt();
+        matchNum = in.readString();
+        cnName = in.readString();
         isFollow = in.readByte() != 0;
         seasonId = in.readLong();
+        currentSeasonId = in.readLong();
         tournamentId = in.readLong();
         logo = in.readString();
         logoUrl = in.readString();
@@ -175,6 +190,29 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * The season a screen should open for this entry: its own seasonId when that is set,
+     * otherwise currentSeasonId. Gives NO_SEASON when neither is set.
+     */
+    public long getOpenSeasonId() {
+        return seasonId != NO_SEASON ? seasonId : currentSeasonId;
+    }
+
+    /**
+     * False when neither seasonId nor currentSeasonId is set, so there is nothing to open.
+     */
+    public boolean hasOpenSeason() {
+        return getOpenSeasonId() != NO_SEASON;
+    }
+
+    /**
+     * Tells whether getOpenSeasonId names the current season rather than another one. An entry
+     * without any season gives false.
+     */
+    public boolean isOpenSeasonCurrent() {
+        return hasOpenSeason() && getOpenSeasonId() == currentSeasonId;
+    }
+
     public long getTournamentId() {
         return tournamentId;
     }
@@ -255,13 +293,20 @@
     }
 
     /**
-     * Sends eleven fields; id, sportId, matchNum, cnName, currentSeasonId and isEmpty are not
-     * written, so the receiving side gets their Java defaults.
+     * Sends every field, so the receiving side gets the entry as it was, including the isEmpty
+     * marker and both season ids. A new field has to be added here and in the Parcel constructor
+     * at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (isEmpty ? 1 : 0));
+        dest.writeLong(id);
+        dest.writeInt(sportId);
+        dest.writeString(matchNum);
+        dest.writeString(cnName);
         dest.writeByte((byte) (isFollow ? 1 : 0));
         dest.writeLong(seasonId);
+        dest.writeLong(currentSeasonId);
         dest.writeLong(tournamentId);
         dest.writeString(logo);
         dest.writeString(logoUrl);
@@ -279,13 +324,19 @@
     }
 
     /**
-     * Prints the same eleven fields that the parcel carries, in the same order.
+     * Prints the same fields that the parcel carries, in the same order.
      */
     @Override
     public String toString() {
         return "MatchLib{" +
-                "isFollow=" + isFollow +
+                "isEmpty=" + isEmpty +
+                ", id=" + id +
+                ", sportId=" + sportId +
+                ", matchNum='" + matchNum + '\'' +
+                ", cnName='" + cnName + '\'' +
+                ", isFollow=" + isFollow +
                 ", seasonId=" + seasonId +
+                ", currentSeasonId=" + currentSeasonId +
                 ", tournamentId=" + tournamentId +
                 ", logo='" + logo + '\'' +
                 ", logoUrl='" + logoUrl + '\'' +
